The reset that runs before each test stops at the first failure. If a library update renames one of the static fields it touches, that step throws and every reset after it is skipped. The next test then starts with the old database helper, the old application in utilcode, the old toast timestamp and the old signed-in user, and it fails for reasons that point nowhere near the cause. Every reset should be tried on every run, and the test should then fail with one error that names each field that could not be reset. The test's API base property should also always be put back.

Before each test after the first, onSetupApplicationState does two things. It destroys the screens the last test left open, with the "comic.api.base" property pointed at a dead port so that their requests go nowhere. It then clears a run of statics: the EventBus default instance, ButterKnife's debounce flag, the greenDAO helper, utilcode's remembered application, the toast timestamp of ToastUtils2 and MyApplication.currentUser. Almost every one of those is a ReflectionHelpers call on a private field named by a string. When a field is renamed or its type changes, the call throws a RuntimeException.

The trouble is the order. The calls run one after another with nothing around them. Suppose the ButterKnife field "enabled" is renamed. The EventBus reset succeeds, setStaticField on DebouncingOnClickListener throws, and the exception leaves the method. The helper in DaoSessionManager is never closed and never nulled, so the next test reads the previous test's database. Utils.sApp still holds the previous application, shownUntil still holds its timestamp, and currentUser is still signed in. The only trace is a reflection error about a button listener, while the failing assertions probably concern data or login state. One renamed field becomes a confusing cascade.

The property swap has the same weakness on a smaller scale. The original value is restored on the line after closeScreensLeftOpen. Destroy failures are caught inside it, and so is an IllegalStateException from the registry lookup, but anything else thrown there skips the restore. The test would then run against the dead port.

I want each reset to be an independent step. Each step is tried whatever happened before it. Its failure is recorded with a readable name for the field, and once all steps have run the method throws a single IllegalStateException. That exception carries the count, the first failure's message, and every failure as a suppressed exception. A small private helper, reset, takes the name, the list of failures and a Runnable, catches RuntimeException, and wraps it with the name. Runnable is in java.lang, so no import is needed. The property restore moves into a finally block around closeScreensLeftOpen.

I also considered wrapping the whole body in one try and printing, the way closeScreensLeftOpen treats a screen it cannot destroy. That fits screens, because a screen that refuses to die is noise. It does not fit statics. A static that was not reset changes what the next test sees, so the test must fail and must not go on quietly. Catching and continuing without throwing at the end would hide exactly the breakage I want visible. Collecting the failures and throwing once keeps the fail-loud behaviour and drops the cascade.

Two of the present blocks do two things each, and I split them. The helper is closed and then forgotten. If close throws, the helper should still be nulled, otherwise the next test keeps the stale database, so these become two steps. The utilcode block first calls UtilsBridge.unInit and then nulls sApp. I split that the same way so that a failing unInit still lets sApp be cleared. Nulling sApp now happens even when it was already null. That is harmless, since the field ends null either way. MyApplication.currentUser is a plain assignment that cannot fail, so it stays as it is, before the final throw. The class comment gets a sentence saying that resets do not depend on one another and that failures come out together.

The first test is unchanged. getInstrumentation throws IllegalStateException, closeScreensLeftOpen returns false, first is true, the finally puts "comic.api.base" back to its earlier value or clears it, and the method returns. For a later test where every field exists, every step succeeds, the list stays empty and nothing is thrown, which is the same as today. For a later test where "enabled" no longer exists, the new code still resets EventBus, closes and nulls the helper, uninits utilcode and nulls sApp, sets shownUntil to 0 and clears currentUser. It then throws an IllegalStateException whose message reads 1 statics of the last test not reset, followed by "DebouncingOnClickListener.enabled" and the reflection error. Callers will notice one difference: the failure is now always an IllegalStateException with named wrappers of the original exceptions suppressed, not the raw exception ReflectionHelpers throws. That is deliberate. It is only thrown where an exception already escaped before.

Java's definite-assignment rules accept the "first" variable. It is assigned inside the try, and the code after the try is only reached when that assignment completed. The lambdas capture nothing mutable. Expression lambdas that call setStaticField or callStaticMethod are void-compatible, so they fit Runnable.

A test should pin two things down. First, with a field forced to fail, for instance by calling reset with a step that throws, the steps after it still run and the final exception lists that step's name. Second, after a test has run, Utils.sApp and DaoSessionManager.helper are both null even if the close or unInit before them threw. A test in a class with its own server should also check that "comic.api.base" holds that class's value once setup is done.

@@ -28,33 +28,59 @@
 /**
  * Before every test, what a new app process would have: one class loader serves all the tests, so the
  * statics of the app and its libraries outlive a test, and so do the screens it left open. Robolectric
- * calls it (META-INF/services) before it makes the test's application.
+ * calls it (META-INF/services) before it makes the test's application. Every reset is tried even when
+ * another fails (a library that renames a field breaks only its own); the failures come out together.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
         // requests of the screens closed here go nowhere (a class may keep one server for all its tests)
         String base = System.setProperty("comic.api.base", "http://127.0.0.1:1/");
-        boolean first = !closeScreensLeftOpen();
-        if (base == null) System.clearProperty("comic.api.base"); else System.setProperty("comic.api.base", base);
+        boolean first;
+        try {
+            first = !closeScreensLeftOpen();
+        } finally { // whatever the closing throws, the test gets its own base back
+            if (base == null) System.clearProperty("comic.api.base"); else System.setProperty("comic.api.base", base);
+        }
         if (first) return; // all is new
+        List<RuntimeException> failed = new ArrayList<>();
         // the closed screens' subscribers
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        reset("EventBus.defaultInstance", failed, () -> ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null));
         // a click whose re-enabling post died with the last test's looper would swallow every click after it
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        reset("DebouncingOnClickListener.enabled", failed, () -> ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true));
         // the helper keeps the database it opened first; DaoHelper and MyApplication open the test's own
-        SQLiteOpenHelper db = ReflectionHelpers.getStaticField(DaoSessionManager.class, "helper");
-        if (db != null) db.close();
-        ReflectionHelpers.setStaticField(DaoSessionManager.class, "helper", null);
+        reset("DaoSessionManager.helper (close)", failed, () -> {
+            SQLiteOpenHelper db = ReflectionHelpers.getStaticField(DaoSessionManager.class, "helper");
+            if (db != null) db.close();
+        });
+        // forgotten even if it would not close, else the next test gets the last one's database
+        reset("DaoSessionManager.helper", failed, () -> ReflectionHelpers.setStaticField(DaoSessionManager.class, "helper", null));
         // utilcode keeps the application it met first (toasts, relaunchApp); asked again, it finds the test's own
-        Application app = ReflectionHelpers.getStaticField(Utils.class, "sApp");
-        if (app != null) {
-            ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(Utils.class.getClassLoader(), "com.blankj.utilcode.util.UtilsBridge"),
-                    "unInit", ClassParameter.from(Application.class, app));
-            ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
+        reset("UtilsBridge.unInit", failed, () -> {
+            Application app = ReflectionHelpers.getStaticField(Utils.class, "sApp");
+            if (app != null) {
+                ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(Utils.class.getClassLoader(), "com.blankj.utilcode.util.UtilsBridge"),
+                        "unInit", ClassParameter.from(Application.class, app));
+            }
+        });
+        reset("Utils.sApp", failed, () -> ReflectionHelpers.setStaticField(Utils.class, "sApp", null));
+        reset("ToastUtils2.shownUntil", failed, () -> ReflectionHelpers.setStaticField(ToastUtils2.class, "shownUntil", 0L)); // else a first back press would exit
+        MyApplication.currentUser = null;
+        if (!failed.isEmpty()) {
+            IllegalStateException all = new IllegalStateException("[FreshProcess] " + failed.size()
+                    + " statics of the last test not reset, first " + failed.get(0).getMessage());
+            for (RuntimeException e : failed) all.addSuppressed(e);
+            throw all;
         }
-        ReflectionHelpers.setStaticField(ToastUtils2.class, "shownUntil", 0L); // else a first back press would exit
-        MyApplication.currentUser = null;
+    }
+
+    /** Runs one reset; what it throws is kept, named, so the resets after it still run. */
+    private static void reset(String what, List<RuntimeException> failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failed.add(new IllegalStateException(what + ": " + e, e));
+        }
     }
 
     /** Destroys the last test's screens, so their requests and subscriptions end with them; false if no test ran before. */
